This journey entry says it is Parcelable, but it cannot actually be sent through a Parcel. Writing it puts nothing in the parcel, and there is no way to rebuild it afterwards. Anyone who puts an item into an Intent or Bundle loses all its fields at best, or crashes when the item is read back.

Make parcelling work. Every field should survive a round trip: the station names, times, train number, duration, date, leftStationNo, leftTime, lowerPrice and the seat list, with null values kept as null.

The fastjson mapping and the existing accessors must keep working unchanged.

The class implements Parcelable, but only in name. describeContents returns 0, and writeToParcel has an empty body. There is also no public static CREATOR field and no constructor that takes a Parcel. Marshalling an instance therefore writes no field data. Reading one back fails, because the platform looks for a Parcelable.Creator called CREATOR and finds none. The interface promises something the class does not deliver.

Take a concrete case. An item has trainNumber "G101", startTime "08:00", leftStationNo 3 and a null seatList, and someone puts it into a Bundle. Today writeToParcel writes nothing for it, and unmarshalling stops with a BadParcelableException about the missing CREATOR. Once the change is in, the same item comes back with trainNumber "G101", startTime "08:00" and leftStationNo 3. Its seatList is null again, and every other String that was null is null again too.

The search list activity currently passes single values out of the item, such as getStartDate into a bundle. It copies the rest into another object field by field. So nothing depends on parcelling yet. That is exactly why the gap is easy to miss until someone hands the whole item to the next screen.

The fix needs the three parts every Parcelable has. The first is a writeToParcel that writes all fields. The second is a constructor that reads them back in the same order. The third is a CREATOR whose createFromParcel calls that constructor and whose newArray allocates an array of the right size. I follow the field declaration order for both sides. That gives one order to check against, so I also put a comment above the fields saying that this order is the Parcel order. A field added later then ends up in the right place on both sides.

The scalars are simple. Ten of the fields are Strings, and writeString and readString carry null faithfully. leftStationNo is the only int, so it goes through writeInt and readInt. Nothing needs converting. The class keeps times and lowerPrice as the Strings it receives, and parcelling should not change that.

The seat list is the one part with real choices. Parcel.writeList writes -1 for a null list. Otherwise it writes the count and then each element as a Parcel value. On the reading side, readList needs an existing list and would turn a null into an empty list, which changes meaning. readArrayList with TrainInfoSeat's class loader returns null for the -1 marker and a new ArrayList otherwise. I use that pairing. The raw ArrayList it returns needs an unchecked conversion to List<TrainInfoSeat>, so the constructor carries @SuppressWarnings("unchecked").

One alternative is writeTypedList with TrainInfoSeat.CREATOR, which is tighter. But it only compiles if TrainInfoSeat is itself a working Parcelable. This class's own example shows that declaring the interface does not guarantee that. TrainInfoSeat is probably Serializable at least, like this entity, and writeValue accepts Serializable elements. That still has to be checked: an element that is neither Parcelable nor Serializable would make writeList throw "unable to marshal value" at runtime. Going through writeList keeps this class independent of how the seat class chooses to parcel itself.

With two seats in the list, the parcel holds the count 2 followed by two element values. Reading produces a fresh ArrayList of two seats. So the rebuilt item does not share its list with the original. The getSeatList comment says the getter returns the stored list itself, and that is still true within one instance. I extend the comment to say that an item rebuilt from a Parcel holds its own copy, because a caller who mutates one side after passing it on might otherwise expect both sides to change.

The new constructor is protected rather than public. Only the CREATOR and possible subclasses should use it. The public no-argument constructor stays as it is, and fastjson needs it to build instances before calling the annotated setters. fastjson chooses that default constructor, so an extra constructor with a Parcel parameter does not disturb deserialisation.

CREATOR is a public static field. fastjson serialises through the annotated getters and ignores static members, so the JSON produced for an item stays exactly the same. Java serialisation also skips static fields, and serialVersionUID stays 1L, so Serializable behaviour is unchanged.

describeContents keeps returning 0. None of the fields is a file descriptor, so its comment stays accurate. writeToParcel ignores flags, which is normal here because no field is a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

The header comment currently ends by saying the class declares Serializable, Cloneable and Parcelable. I rewrite that sentence to say that Parcelable now works and that the fields travel in one fixed order. That way the summary does not suggest the interface is decorative. Cloneable stays declared exactly as it is; copying behaviour is a separate matter from this task.

A test should pin down a full round trip. It should write an item with all twelve fields set, then set the data position back to zero and read it through CREATOR.createFromParcel. Every getter should return the same value. A second case should leave every String and the seat list null and confirm they come back null rather than empty. A third should check that a two-seat list comes back with size 2 in the same order, and that CREATOR.newArray(5) returns an array of length 5.

@@ -2,7 +2,9 @@
  * Maps one journey entry: start, transit and end station names, times, train number, duration,
  * date, an int leftStationNo, leftTime, lowerPrice and a list of TrainInfoSeat. fastjson fills it
  * through annotated getter and setter pairs whose JSON keys match the field names. It also
- * declares Serializable, Cloneable and Parcelable.
+ * declares Serializable and Cloneable, and it is a working Parcelable: every field is written to
+ * and read back from a Parcel in one fixed order, so a whole item can travel in an Intent or
+ * Bundle.
  */
 package com.velralio.android.railway.entity;
 
@@ -17,6 +19,27 @@
 public class PayUponArrivalStartEndItem implements Serializable, Cloneable,
 		Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rebuilds items written by writeToParcel; the platform requires this field on every
+	 * Parcelable.
+	 */
+	public static final Parcelable.Creator<PayUponArrivalStartEndItem> CREATOR = new Parcelable.Creator<PayUponArrivalStartEndItem>() {
+		@Override
+		public PayUponArrivalStartEndItem createFromParcel(Parcel source) {
+			return new PayUponArrivalStartEndItem(source);
+		}
+
+		@Override
+		public PayUponArrivalStartEndItem[] newArray(int size) {
+			return new PayUponArrivalStartEndItem[size];
+		}
+	};
+
+	/*
+	 * The declaration order below is also the Parcel order used by writeToParcel and the Parcel
+	 * constructor; keep all three in step when a field is added.
+	 */
 	private String startStationName;
 	private String transitStationName;
 	private String endStationName;
@@ -41,6 +64,27 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields back in exactly the order writeToParcel wrote them. Null Strings come back
+	 * as null; the seat list comes back as null when it was null and as a new list otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	protected PayUponArrivalStartEndItem(Parcel in) {
+		super();
+		startStationName = in.readString();
+		transitStationName = in.readString();
+		endStationName = in.readString();
+		startTime = in.readString();
+		endTime = in.readString();
+		trainNumber = in.readString();
+		duration = in.readString();
+		startDate = in.readString();
+		leftStationNo = in.readInt();
+		seatList = in.readArrayList(TrainInfoSeat.class.getClassLoader());
+		leftTime = in.readString();
+		lowerPrice = in.readString();
+	}
+
 	@JSONField(name = "startStationName")
 	public String getStartStationName() {
 		return startStationName;
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes by the caller affect this item.
+	 * Returns the stored list itself, so changes by the caller affect this item. An item rebuilt
+	 * from a Parcel holds its own new list, not the one that was written.
 	 */
 	@JSONField(name = "seatList")
 	public List<TrainInfoSeat> getSeatList() {
@@ -145,9 +190,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order. Strings may be null; the seat list is written as
+	 * null or as its size followed by each seat as a Parcel value, so each TrainInfoSeat must be
+	 * Parcelable or Serializable.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(startStationName);
+		dest.writeString(transitStationName);
+		dest.writeString(endStationName);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(trainNumber);
+		dest.writeString(duration);
+		dest.writeString(startDate);
+		dest.writeInt(leftStationNo);
+		dest.writeList(seatList);
+		dest.writeString(leftTime);
+		dest.writeString(lowerPrice);
 	}
 
 	/**
